The rotation-dependent checks in the puzzle piece disagree about which angle a piece is at. The rotated rects round the angle but do not normalise it, so a piece set to -90 keeps its unrotated width and height. The merge-side mapping and the same-rotation test truncate instead of rounding. As a result, pieces turned slightly off a quarter turn, or turned to a negative angle, test the wrong edges, or refuse to snap together although they look aligned. Every check should treat the angle the same way: normalised to 0–360 and rounded to whole degrees.

A piece keeps its angle in _rotation, and several places read it: calcRotated decides whether width and height swap, rotateMergeSide turns a logical side into the side it faces on screen, canMerge checks whether two pieces share a rotation, and isRotationZero reports whether a piece is upright. Each one reads the angle in its own way, and that is the core problem.

calcRotated uses Math.round(_rotation) and then tests for 90 or 270. setRotation(float) stores the value it is given unchanged and calls calcRotatedDstRects right away, so the rects are built from the raw value. The caller that drives a drag rotation passes rotation % 360, which is probably negative when the user turns counter-clockwise. Take -90: Math.round gives -90, which is neither 90 nor 270, so _rotatedDstBmp and _rotatedExpandedDstBmp stay unswapped. The piece is drawn turned by a quarter, but its hit box and the edges used for merging belong to an upright piece.

rotateMergeSide switches on (int)_rotation, which truncates. calcRotated rounds. At 269.6, calcRotated rounds to 270 and swaps the rects. rotateMergeSide truncates to 269, matches no case and leaves the side unshifted. canMerge and merge then compare edges of the swapped rect on a side that was never turned. The same-rotation test in canMerge casts both getRotation() results to int. So 89.7 and 90.2 become 89 and 90 and the pieces are never allowed to merge, even though calcRotated treats both as a quarter turn.

isRotationZero has the wrap-around version of the same problem. Math.round of 359.8 is 360, not 0, so a piece that looks upright is reported as rotated.

I want one rule that every check follows. The angle is first brought into the range 0 inclusive to 360 exclusive, then rounded to whole degrees, and a result of 360 is folded back to 0. I'll put this in a private getRoundedRotation and have calcRotated, rotateMergeSide, the comparison in canMerge and isRotationZero all call it. Because it normalises _rotation itself, it gives the right answer whatever is stored, including a negative value read back from saved state, without changing the saved format.

Normalisation moves into a small static helper, normalizeRotation. getRotation already normalises inline, and I'll switch it to the helper so the two cannot drift apart. getRotation keeps returning the stored, normalised float, so the drag code that reads it as the initial rotation gets the same value as today. setRotation(float) will also store the normalised angle. That changes nothing visible, because draw passes _rotation to canvas.rotate and -90 and 270 produce the same picture. In setRotation with a pivot, rotationDelta is taken from the stored angle before the new one is set. That delta can now differ by a whole 360 from before, for example -90 requested against a stored 270 gives -360. A full turn maps the centre onto itself, so the offset of the rect is unchanged.

One float edge case needs care. Adding 360 to a tiny negative remainder such as -1e-6 can give exactly 360.0f. The helper therefore turns any result of 360 or more into 0. Without that, getRotation could return 360 and break the promise of a value below 360.

I also considered fixing only the cast in canMerge and rotateMergeSide by making them round. That would still leave calcRotated blind to negative angles and isRotationZero wrong near 360. Normalising each caller separately would repeat the same arithmetic four times. A single accessor is smaller and keeps the checks in step. Snapping _rotation itself to whole degrees on every set is not an option either: a drag rotates continuously, and drawing has to follow the finger.

Some worked values. For -90 today, calcRotated leaves a 100 by 60 rect as 100 by 60. With the shared rule it sees 270 and swaps it around its centre. rotateMergeSide maps LEFT_MERGE to BOTTOM_MERGE, adding three and wrapping, in step with the swapped rect. For two pieces at 89.7 and 90.2, canMerge today compares 89 with 90 and stops. With the change both round to 90, and the edge tests decide. One behaviour changes in the other direction: 90.4 and 90.6 were equal under truncation and now round to 90 and 91. I accept this, because calcRotated already rounds, and merge compatibility should follow the same reading as the rects it compares.

Comments that describe truncation or the old rounding need updating: the one above the switch in rotateMergeSide, the one in calcRotated and the one above the comparison in canMerge. merge() goes through rotateMergeSide and picks up the fix without changes of its own.

A test should pin down the following. setRotation(-90) on a piece with an unequal width and height gives swapped rotated bounds. Two adjacent pieces at 89.7 and 90.2 with touching edges report canMerge true. isRotationZero is true at 359.8 and at -0.3, and false at 90. getRotation returns 270 after setRotation(-90), and never returns 360.

@@ -182,11 +182,32 @@
     */
    public float getRotation() {
       // normalize rotation to be between 0 and 360 degrees:
-      _rotation = _rotation % 360;
-      if (_rotation < 0) {
-         _rotation += 360;
-      }
+      _rotation = normalizeRotation(_rotation);
       return _rotation;
+   }
+
+   /**
+    * Brings an angle into the range 0 (inclusive) to 360 (exclusive); e.g. -90 gives 270.
+    */
+   private static float normalizeRotation(final float rotation) {
+      float normalized = rotation % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+      // A tiny negative angle plus 360 can end up as exactly 360 in float.
+      if (normalized >= 360) {
+         normalized = 0;
+      }
+      return normalized;
+   }
+
+   /**
+    * The rotation normalized and rounded to whole degrees, between 0 and 359; e.g. 269.6 gives
+    * 270, -90 gives 270 and 359.8 gives 0. Every check that depends on the rotation uses this, so
+    * they all agree with each other.
+    */
+   private int getRoundedRotation() {
+      return Math.round(normalizeRotation(_rotation)) % 360;
    }
 
    /**
@@ -223,7 +244,8 @@
     * @return always true
     */
    public boolean setRotation(final float rotation) {
-      _rotation = rotation;
+      // Stored normalized, so a negative angle such as -90 is kept as the same angle, 270.
+      _rotation = normalizeRotation(rotation);
 
       calcRotatedDstRects();
       return true;
@@ -235,8 +257,9 @@
    }
 
    private void calcRotated(final RectF srcRect, final RectF destRect) {
-      // Rounded, so a rotation a little off 90 or 270 still swaps width and height.
-      final int roundedR = Math.round(_rotation);
+      // Rounded and normalized, so a rotation a little off 90 or 270, or a negative one such as
+      // -90, still swaps width and height.
+      final int roundedR = getRoundedRotation();
       if ((roundedR == 90) || (roundedR == 270)) {
          final float cx = srcRect.centerX();
          final float cy = srcRect.centerY();
@@ -303,7 +326,7 @@
    }
 
    public boolean isRotationZero() {
-      return Math.round(_rotation) == 0;
+      return getRoundedRotation() == 0;
    }
 
    /**
@@ -340,9 +363,9 @@
          break;
       }
 
-      // Only pieces with the same whole-degree rotation can merge; the edge tests then use the
-      // rotated screen rects.
-      if ((int)piece.getRotation() == (int)getRotation()) {
+      // Only pieces with the same rotation, rounded to whole degrees, can merge; the edge tests
+      // then use the rotated screen rects, which round the same way.
+      if (piece.getRoundedRotation() == getRoundedRotation()) {
          final int ourSide = rotateMergeSide(side);
          switch (ourSide) {
          case LEFT_MERGE:// piece right is at my left
@@ -369,9 +392,9 @@
     */
    private int rotateMergeSide(final int side) {
       int ourSide = side;
-      // The rotation is truncated to an int, so only exact quarter turns shift the side; any other
-      // angle leaves it as given.
-      switch ((int)_rotation) {
+      // The rotation is normalized and rounded the same way as for the rotated rects, so the side
+      // agrees with them; any angle that does not round to a quarter turn leaves it as given.
+      switch (getRoundedRotation()) {
       case 90:// rotated 90 degrees:
          ourSide++;
          break;
